When the driver is signed out, the caller passes a Bundle saying why: the text meant for the driver under "login_out_text" and the scene under "logout_scene". The service throws that Bundle away. Login-state listeners only learn that the driver is now signed out. The reason is lost, so nothing can tell the driver why.

Wanted:
- The reason for the latest sign-out stays available until the next sign-in.
- Interested parts of the app can be told the reason the moment a signed-in driver is signed out.
- Existing listeners and callers keep working exactly as now, including a null Bundle or a repeated sign-out.

Today `logout(Bundle extras)` reads whether the driver was signed in and clears the sign-in store. If the driver was signed in, it calls `notifyListeners(false)`. The `extras` parameter is never read, even though the method's own comment says it tells why ("login_out_text", "logout_scene"). The only signal that leaves the service is a boolean. A forced sign-out, such as the one the network setup triggers when access is lost, looks the same as the driver tapping "sign out". No part of the app can show the text the caller went to the trouble of passing.

The cause is the listener contract. `DriverInfoServiceProvider.LoginStateChangedListener` has one method taking a boolean. That interface lives in another file and other code implements it, for example the push logging that registers a listener. I will not widen it. Adding a parameter would break every implementation, and the boolean is the right shape for "signed in or not".

So the reason gets its own channel inside this class. I add a small value type, `LogoutReason`, holding the text, the scene and the time of the sign-out. Next to it goes a `LogoutListener` interface with a single `onLogout(LogoutReason)`. A second `CopyOnWriteArrayList` holds those listeners, with add and remove methods that copy the existing pattern: null is ignored and a listener is kept once. Iterating a copy-on-write list means a listener may remove itself while being told, just as with the login-state listeners.

Some parts only need the reason later, for example the sign-in screen shown after a kick-off. For them the service also remembers the last reason in a volatile field, exposed through `getLastLogoutReason()`. It is volatile because sign-outs can come from network callbacks while the UI reads from the main thread. `login(uid, token, phone)` sets the field back to null, because a stale "you were signed in elsewhere" must not outlive the next successful sign-in.

One alternative is to keep only a listener and no remembered reason. That fails for screens created after the sign-out happened. Another is to store the reason in the "driverInfo" preferences so it survives a process restart. The service only reads from that store here, and whatever write API it has is not something I want to lean on. Writing new keys into a preferences file that other code shares is also a stored-format change I would rather not make. An in-memory record covers the real case: the app reacts to the sign-out in the same process.

Reading the extras needs care. `extras` may be null, since nothing in the signature forbids it, so a null Bundle gives a reason with null text and null scene. I am not sure every caller puts "logout_scene" as a String; a numeric scene is quite possible. `Bundle.getString` would quietly return null for an int. I read the raw value with `get` and turn any non-null value into text with `String.valueOf`. A missing key gives null rather than the string "null". The keys themselves become public constants, `EXTRA_LOGOUT_TEXT` and `EXTRA_LOGOUT_SCENE`, with exactly the values the comment already names. Callers that build the Bundle with literal strings keep working unchanged.

The reason is recorded only when `wasLoggedIn` is true, the same condition that guards the notification now. The test expects that a second `logout` call finds nobody to tell again. With my rule, the second call also leaves the first reason in place instead of overwriting it with whatever the redundant call carried. That is what I want: the first sign-out is what actually happened to the driver.

Order matters for the listeners. I store the reason in the field before notifying anyone. A login-state listener reacting to `false` can then call `getLastLogoutReason()` and see the reason that caused it. The existing login-state listeners are told first, exactly as today. Then the logout listeners get the same `LogoutReason` object. Code that only knows the old interface sees no change in when or how often it is called.

Take one example. A signed-in driver is signed out with extras holding "login_out_text" = "Signed in on another phone" and "logout_scene" = "kick_off". Today the login-state listeners receive false and both strings are gone. With the new code the listeners still receive false. `getLastLogoutReason().getText()` then returns "Signed in on another phone", `getScene()` returns "kick_off", and `getTimeMillis()` is the wall-clock time of the call. Each logout listener is called once with that object.

A second example: a Bundle holding only "logout_scene" as the int 3, followed by a repeated `logout(null)`. The first call records text null and scene "3". The second call finds the driver already signed out, tells nobody and leaves the recorded reason as it was. A later `login("42", "tk", "13800000000")` makes `getLastLogoutReason()` return null again.

Comments need attention too. The class comment only says that login and logout tell the login-state listeners, so it should also mention the remembered reason and the second kind of listener. The comment on `logout` should state that `extras` may be null and when the reason is kept. The new getter's comment must be exact: the value is null before any sign-out in this process and again after `login`. I avoid claiming it is null "whenever signed in", because the sign-in store could in principle change by other routes.

Nothing else in the class has to move. `isLogin`, `getAccessState` and the profile getters read the stores as before. Sign-in still writes the same fields to the sign-in store. No stored key or server parameter changes, so the requests that read `ticket`, `coopMode` or `token` behave exactly as they do now.

A test should check these cases:
- A reason is recorded with the right text and scene after a real sign-out.
- It is left untouched by a second `logout` on an already signed-out driver.
- It is cleared by `login`.
- A null Bundle produces a reason with null fields rather than an exception.
- A non-string scene comes back as its text.
- A registered `LogoutListener` is called exactly once per real sign-out, and not at all after it is removed.
- The existing assertions on `getAccessState()` and `getUid()` still hold.

@@ -13,7 +13,8 @@
  * The signed-in driver. Sign-in itself is the sign-in SDK's (a stand-in here): its store holds uid,
  * token and phone; the driver's profile (car level, registered city, role) is kept in the
  * "driverInfo" preferences of DriverInfoStore. {@link #login} and {@link #logout} change the state
- * and tell every login-state listener.
+ * and tell every login-state listener. The reason given for the last sign-out is kept in memory
+ * until the next sign-in, and logout listeners are told it when it happens.
  */
 public class DriverInfoService {
 
@@ -21,10 +22,19 @@
     static final String KEY_TICKET = "ticket";
     static final String KEY_PID = "pid";
 
+    /** Extras key of the text meant for the driver about a sign-out. */
+    public static final String EXTRA_LOGOUT_TEXT = "login_out_text";
+    /** Extras key of the scene a sign-out came from. */
+    public static final String EXTRA_LOGOUT_SCENE = "logout_scene";
+
     private static final DriverInfoService INSTANCE = new DriverInfoService();
 
     private final List<DriverInfoServiceProvider.LoginStateChangedListener> listeners =
             new CopyOnWriteArrayList<>();
+
+    private final List<LogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
+
+    private volatile LogoutReason lastLogoutReason;
 
     public static DriverInfoService getInstance() {
         return INSTANCE;
@@ -46,6 +56,17 @@
 
     public void removeLoginStateChangedListener(DriverInfoServiceProvider.LoginStateChangedListener l) {
         listeners.remove(l);
+    }
+
+    /** Registers a listener told why a signed-in driver was signed out; a listener is kept once. */
+    public void addLogoutListener(LogoutListener l) {
+        if (l != null && !logoutListeners.contains(l)) {
+            logoutListeners.add(l);
+        }
+    }
+
+    public void removeLogoutListener(LogoutListener l) {
+        logoutListeners.remove(l);
     }
 
     public boolean isLogin() {
@@ -60,15 +81,26 @@
         s.setToken(token);
         s.setPhone(phone);
         s.setLoginState(LoginStateStore.STATE_LOGIN);
+        lastLogoutReason = null;
         notifyListeners(true);
     }
 
-    /** Signs the driver out; {@code extras} tells why ("login_out_text", "logout_scene"). */
+    /**
+     * Signs the driver out; {@code extras} tells why ("login_out_text", "logout_scene") and may be
+     * null. When a signed-in driver is signed out, the reason is kept until the next sign-in, and the
+     * logout listeners are told it after the login-state listeners.
+     */
     public void logout(Bundle extras) {
         boolean wasLoggedIn = login().isLoggedIn();
         login().clear();
         if (wasLoggedIn) {
+            LogoutReason reason = new LogoutReason(
+                    readExtra(extras, EXTRA_LOGOUT_TEXT),
+                    readExtra(extras, EXTRA_LOGOUT_SCENE),
+                    System.currentTimeMillis());
+            lastLogoutReason = reason;
             notifyListeners(false);
+            notifyLogoutListeners(reason);
         }
     }
 
@@ -76,6 +108,21 @@
         for (DriverInfoServiceProvider.LoginStateChangedListener l : listeners) {
             l.onLoginStateChanged(isLogin);
         }
+    }
+
+    private void notifyLogoutListeners(LogoutReason reason) {
+        for (LogoutListener l : logoutListeners) {
+            l.onLogout(reason);
+        }
+    }
+
+    /** The extra under {@code key} as text; null when there are no extras or no such value. */
+    private static String readExtra(Bundle extras, String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value != null ? String.valueOf(value) : null;
     }
 
     public String getUid() {
@@ -135,6 +182,11 @@
         return store().getDriverRole();
     }
 
+    /** Why the driver was last signed out; null before any sign-out and again after {@link #login}. */
+    public LogoutReason getLastLogoutReason() {
+        return lastLogoutReason;
+    }
+
     public AccessState getAccessState() {
         return new AccessState(login().isLoggedIn());
     }
@@ -151,4 +203,37 @@
             return accessible;
         }
     }
+
+    /** Why a signed-in driver was signed out, as the caller of {@link #logout} told it. */
+    public static class LogoutReason {
+        private final String text;
+        private final String scene;
+        private final long timeMillis;
+
+        public LogoutReason(String text, String scene, long timeMillis) {
+            this.text = text;
+            this.scene = scene;
+            this.timeMillis = timeMillis;
+        }
+
+        /** The text meant for the driver; null when none was given. */
+        public String getText() {
+            return text;
+        }
+
+        /** The scene the sign-out came from; null when none was given. */
+        public String getScene() {
+            return scene;
+        }
+
+        /** When the sign-out happened, in milliseconds since the epoch. */
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+    }
+
+    /** Told once each time a signed-in driver is signed out. */
+    public interface LogoutListener {
+        void onLogout(LogoutReason reason);
+    }
 }
